The two private post helpers carry the same request flow twice, roughly ninety lines each: the URL and body building, connection setup, cookie handling, response reading, error mapping and api-log reporting. They differ only in which executor runs them, where the result Message goes, and whether "crash" posts reach the api log. Any fix to the request logic has to be made twice, and the copies can quietly drift apart. One request flow should serve both public post methods. Results, message codes, callback threads, execution order and api-log behaviour should stay exactly as they are today.

Today each public post method hands off to its own private postHelper overload. The listener overload submits a Runnable to singleThreadExecutor, and the Handler overload submits one to fixedThreadPool. Inside those Runnables the two bodies match line for line. Each one builds the URL from the base URL plus the type, prefixes the shared post data, opens an HttpURLConnection with the same timeouts and headers, and sends the cookie. It then writes the body, reads the status, copies the response in 1024-byte chunks on a 200, stores any Set-Cookie, and fills a Message with what 0, 1 or 2. Both catch blocks and both finally blocks have the same shape too.

The copies differ in only three ways. The first is the executor. The second is where the Message goes: the listener overload creates a new HttpHandler(listener) in its finally block and sends it there, while the Handler overload calls handler.sendMessage directly. The third is the api-log condition. The listener overload logs when the channel is "huawei" or "yyb", when postType equals "crash", or when postType contains "rewardAd". The Handler overload leaves out the "crash" clause. Everything else is duplicated text, so a change to the request, such as a new header, a different timeout or a fix to the error path, has to be copied by hand.

I want to keep one copy of the request flow and pass those three differences in. The executor becomes a parameter, since both fields are already ExecutorService. The delivery target becomes a plain Handler, because HttpHandler already extends Handler and only calls sendMessage. The "crash" difference becomes a boolean that gates the "crash" clause of the log condition.

Two other shapes come to mind, and I am rejecting both. The first is to move the body into a new synchronous method that returns the Message and have each Runnable deliver it. That forces the whole body, more than ninety lines, out of its Runnable to a shallower indent. I would then be re-indenting the entire flow and also splitting the finally block, because the api-log call runs after the Message is sent and has to stay after it. The second is to move the body into a named Runnable class, which needs the same re-indent. Keeping the existing anonymous Runnable inside the first postHelper and changing only its signature and three lines within it touches much less. The second copy then simply goes away.

The merged method keeps the name postHelper and has the signature postHelper(ExecutorService executor, String postType, String postData, Handler target, boolean logCrash). It still takes ApiLogUtils.getInstance() and the start time on the calling thread before it calls executor.execute. Those lines sit just above the submit and stay as they are, so the logged duration still includes time spent waiting in the queue, as before. The listener post calls it with singleThreadExecutor, a new HttpHandler(listener) and true. The Handler post calls it with fixedThreadPool, the caller's handler and false. The old Handler overload of postHelper, together with its javadoc, goes away entirely.

One real change is where the HttpHandler is built. It used to be built in the finally block on the worker thread after the request had finished. Now the listener post builds it on the calling thread when post is called. Its constructor passes Looper.getMainLooper() explicitly, so it is bound to the main looper whichever thread builds it. It holds nothing but the listener, so building it earlier does not change which thread the callback runs on or what it receives. The comment explaining that the handler is per request and bound to the main looper moves along with the construction to the listener post.

The api-log condition becomes "huawei".equals(GdInit.channelName) || "yyb".equals(GdInit.channelName) || (logCrash && "crash".equals(postType)) || postType.contains("rewardAd"). Every operand is a side-effect-free check, so grouping the crash clause with the flag changes nothing except the intended gating. The old comment that began "Unlike the Handler variant" describes a difference between two methods that no longer exist as two copies. I am rewriting it to say that only the listener variant passes logCrash.

Here is one example. Suppose the channel is neither "huawei" nor "yyb", and CrashCatchHandler posts "crash" with "&crash=..." through the listener method. Today the listener copy logs because "crash".equals(postType) is true. Afterwards logCrash is true and postType is "crash", so the call still logs. Suppose instead the same "crash" type were posted through the Handler method on that channel. Today nothing is logged because that copy has no crash clause. Afterwards logCrash is false, so nothing is logged there either.

A second example is a listener post of "rewardAd?act=order". Both before and after, the contains check matches and the request is logged. The Message delivered to the main looper is built by the same lines, so a 200 still yields a bean with code 0 and the body. A 500 still yields code 1 with "网络状态出错!500", and an IOException still yields code 2.

Execution order is unchanged as well. Listener posts still go to singleThreadExecutor and so still run one at a time in submission order. Handler posts still go to fixedThreadPool and can finish in any order. That second point used to live in the javadoc of the Handler overload that is going away. I am keeping it as a short comment next to the Handler post's call so the information is not lost.

Null handling also stays as it was. A null listener still produces an HttpHandler whose handleMessage skips the callback. A null Handler passed to the Handler post used to fail at handler.sendMessage in the worker's finally block. It now fails at target.sendMessage in the same place. ApiLogUtils always passes a non-null handler, so nothing in the program depends on that case anyway.

The only other comment in the merged body that mentions both variants is the note that a new cookie affects later requests "from either executor". That remains true, because both executors still run this one body and read and write the same infoBean cookie. The message-content comment from the deleted copy, which says obj holds the body, the status string or the exception message depending on what, now sits above the single target.sendMessage call, where it applies to both callers.

Callers need nothing new. Both public post signatures are unchanged, and every existing call still compiles and resolves the same way. That covers the init, login, crash, pay, rewardAd and web view calls through the listener form, and the roleLog and api-log calls through the Handler form. The ExecutorService, Handler and HttpHandler types used in the new signature are all already imported or declared in the class.

For tests, the existing ServiceTest cases posting "no-such-route" and "init" through the listener should keep getting a bean with code 1 or 2 and code 0 respectively. A useful extra check is that a Handler post receives a raw Message with what 0 and the body as obj on a 200. Ideally a test would also cover that "crash" triggers an api log only through the listener path. That needs ApiLogUtils to be observable, which probably still has to be arranged.

@@ -78,15 +78,21 @@
      */
     public void post(String type, String postData, HttpCallbackListener listener) {
 
-        postHelper(type, postData, listener);
-    }
-
-    private void postHelper(final String postType, final String postData, final HttpCallbackListener listener) {
+        // A new HttpHandler is made for each request and bound to the main looper, so the
+        // listener runs on the UI thread.
+        postHelper(singleThreadExecutor, type, postData, new HttpHandler(listener), true);
+    }
+
+    /**
+     * Shared request flow for both post variants: runs on the given executor, sends the result
+     * Message to target and, when logCrash is set, also reports "crash" posts to the api log.
+     */
+    private void postHelper(final ExecutorService executor, final String postType, final String postData, final Handler target, final boolean logCrash) {
         final ApiLogUtils apiLogUtils = ApiLogUtils.getInstance();
         // The start time is taken on the calling thread, so the logged duration includes time
         // spent waiting in the executor queue.
         final String requestStartTime = apiLogUtils.getNowTime();
-        singleThreadExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The type is appended with no separator, so the base URL must already end with
@@ -175,12 +181,12 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // A new HttpHandler is made for each request and bound to the main looper, so
-                    // the listener runs on the UI thread.
-                    new HttpHandler(listener).sendMessage(message);
-                    // Unlike the Handler variant, this one also reports "crash" posts to the api
-                    // log.
-                    if ("huawei".equals(GdInit.channelName) || "yyb".equals(GdInit.channelName) || "crash".equals(postType) || postType.contains("rewardAd")) {
+                    // The target receives the raw Message: obj holds the body text, the status
+                    // code string or the exception message, depending on what.
+                    target.sendMessage(message);
+                    // Only the listener variant passes logCrash, so "crash" posts reach the api
+                    // log from there alone.
+                    if ("huawei".equals(GdInit.channelName) || "yyb".equals(GdInit.channelName) || (logCrash && "crash".equals(postType)) || postType.contains("rewardAd")) {
                         apiLogUtils.postApiLog(url, requestJsonStr, result, requestStartTime, apiLogUtils.getNowTime(), responseCode, null);
                     }
                 }
@@ -196,97 +202,8 @@
      * @param postData 请求参数
      */
     public void post(Handler handler, String type, String postData) {
-        postHelper(type, postData, handler);
-    }
-
-    /**
-     * Same request flow as the listener variant, but it runs on the four-thread pool, so
-     * completions can arrive in any order.
-     */
-    private void postHelper(final String postType, final String postData, final Handler handler) {
-        final ApiLogUtils apiLogUtils = ApiLogUtils.getInstance();
-        final String requestStartTime = apiLogUtils.getNowTime();
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                String url = GdInit.infoBean.getSdkUrl() + postType;
-                String requestJsonStr = GdInit.infoBean.getPostData() + postData;
-                HttpURLConnection conn = null;
-                String result = "";
-                String responseCode = "200";
-                Message message = new Message();
-                try {
-                    byte[] requestJson = requestJsonStr.getBytes();
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);// 设置连接超时为5秒
-                    conn.setReadTimeout(5000);// 设置读取超时为5秒
-                    conn.setUseCaches(false);// 关闭缓存
-                    conn.setDoOutput(true);// 设置输出流为true
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("POST");// 设置请求方法
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");// 设置消息的类型
-                    conn.setRequestProperty("User-Agent", GdInit.infoBean.getAgent());
-                    conn.addRequestProperty("Connection", "Keep-Alive");// 设置请求的头
-                    if (GdInit.infoBean != null && !GdInit.infoBean.getCookieStr().equals("")) {
-                        String sessionid = GdInit.infoBean.getCookieStr().split(";")[0]; //取出session
-                        conn.setRequestProperty("Cookie", sessionid);//设置cookie
-                    }
-
-                    conn.connect();// 连接
-                    OutputStream os = conn.getOutputStream();
-                    os.write(requestJson);// 输入字节流（请求参数）
-                    os.flush();
-                    os.close();
-                    responseCode = String.valueOf(conn.getResponseCode());
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        InputStream is = conn.getInputStream();// 获取返回结果
-                        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        is.close();
-                        String cookie = conn.getHeaderField("Set-Cookie");
-                        if (cookie != null) {
-                            GdInit.infoBean.setCookieStr(cookie);
-                        }
-                        result = baos.toString("utf-8");
-                        message.what = 0;
-                        message.obj = result;
-                        LogUtil.i("【cpsdk request url:" + url + "\n request:" + requestJsonStr + "\n response:" + result + "】");
-                    } else {
-                        message.what = 1;
-                        message.obj = responseCode;
-                        LogUtil.e("【cpsdk request url:" + url + "\n request:" + requestJsonStr + "\n response error code:" + responseCode + ",error msg:" + conn.getResponseMessage() + "】");
-                        result = responseCode;
-                    }
-                } catch (MalformedURLException e) {
-                    message.what = 2;
-                    message.obj = e.getMessage();
-                    LogUtil.e("【cpsdk request url:" + url + ", exception:" + e.getMessage() + "】");
-                    result = e.getMessage();
-                    e.printStackTrace();
-                } catch (IOException | RuntimeException e) {
-                    message.what = 2;
-                    message.obj = e.getMessage();
-                    LogUtil.e("【cpsdk request url:" + url + ", exception:" + e.getMessage() + "】");
-                    result = e.getMessage();
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    // The caller receives the raw Message: obj holds the body text, the status
-                    // code string or the exception message, depending on what.
-                    handler.sendMessage(message);
-                    if ("huawei".equals(GdInit.channelName) || "yyb".equals(GdInit.channelName) || postType.contains("rewardAd")) {
-                        apiLogUtils.postApiLog(url, requestJsonStr, result, requestStartTime, apiLogUtils.getNowTime(), responseCode, null);
-                    }
-                }
-            }
-        });
+        // Runs on the four-thread pool, so completions can arrive in any order.
+        postHelper(fixedThreadPool, type, postData, handler, false);
     }
 
     /**
